The account tests mostly check what a screen shows or stores after one action. They rarely check what the server actually kept. Nothing shows that an account created by sign-up can log in later, or that its email is taken from then on. Nothing shows that a refused log-in can be retried on the same screen. After a password reset, nothing shows that the old password stops working, and no test covers a reset with a wrong code. These are the account rules users depend on, so the tests should cover them.

The tests in this class drive the three account screens through their widgets. `fill` builds a screen, `type` sets text fields by id, clicks the trailing id and settles. After each action the tests check the session, the started intents, dialogs and toasts. That shows what the client did with one server answer. It shows little about the server's state across several actions, which is what a user relies on when they come back to the app.

Take sign-up. `signUpKeepsTheNewUsersSession` checks that session id "102", name "newbie" and email "new@example.com" are stored and that the dashboard opens in a fresh task. If the app stored the session from its own input while the server dropped the account, that test would still pass. The honest check is to log in afterwards with "new@example.com" and "Newbie@123". The dashboard and a session with id "102" should come back. Signing up again with the same email should then be refused with "Email ID already exists", the message the existing duplicate-email case already expects for the seeded address. The existing test already shows that the next new account gets "102", so the follow-up login can expect the same id.

The log-in screen has a similar gap. `wrongPasswordShowsTheServersMessageAndLinksOpenTheOtherScreens` checks the message and that no session is logged in, then moves on to the links. It never shows that the user can recover on the same screen. A screen that leaves its button disabled, or clears the email field after a refusal, would pass. The sign-up test already retypes only the password and resubmits, so I follow that pattern. I dismiss the alert as a user would, retype "Demo@1234" into `et_password` only, click `but_sign_in`, and expect `assertSessionAndDashboard` to find id "101", "Demo User" and the fresh-task flags.

A refused log-in is now checked in several places, so I want one helper that states what a refusal means. The helper checks three things: the latest alert reads "Invalid email or password", no activity was started from that login screen, and the session is not logged in. The wrong-password test switches to this helper. That keeps both of its existing checks and adds the started-activity check, so nothing is loosened. Consuming `getNextStartedActivity` there is harmless because it returns null on a refusal. The later link clicks start their own activities and read them afterwards.

The session check inside the helper only makes sense when nothing in the same test has logged in before it. Session preferences survive across activities within a test. So the helper may only be called before any successful login in that test. I place every call to respect that and note the constraint in the helper's comment.

The forgot-password test shows that "Fresh@2024" logs in after the reset. It does not show that "Demo@1234" stopped working. A server that added a second valid password would pass. Just before the new-password login I add a log-in with "Demo@1234" and expect a refusal. That spot works because nothing has logged in yet in that test. The earlier part of the test only involves the forgot screen and its dialogs.

The missing reset case is a wrong code. The server subclass fixes `newCode` at "424242" so the code can be typed. Typing "111111" with matching passwords "Fresh@2024" gets past the client's mismatch check. The mismatch error on `tilConPassword` should therefore be null. The request goes out and only the server can refuse it.

I do not know the exact wording the app shows for a wrong code, so I do not pin it. I assert only what must hold. If there is a latest alert dialog, its message is not "Password changed successfully". The forgot screen is not finishing, since the existing test shows finishing happens after the success message's positive button is pressed. Reading the message through `String.valueOf` means a dialog without a message compares as "null" instead of throwing.

Then I check the server's state, which is the real point of this case. A log-in with "Fresh@2024" is refused through the helper. A log-in with "Demo@1234" still opens the dashboard as "101", "Demo User", "demo@example.com". The refusal comes first so the helper's session check is valid.

I considered pressing the refusal alert's positive button in the retry test, as the forgot-password test does with its success message. That depends on the login alert having a positive button, which is probably true but not certain. `dismiss` works for any dialog and matches what a user does when closing the alert. The retry does not depend on how the alert closes, because `type` clicks the view directly.

I also considered asserting that the OTP dialog stays open after a wrong code. Whether the app closes it on a server error is a design choice I cannot confirm from this file. Pinning it would make the test fragile without protecting anything users rely on, so I leave it out.

Consider one example input: the sign-up flow followed by a second sign-up with "copycat", "new@example.com", "Copycat@123". The password has a special character, so client validation passes and the request reaches the server. Today no test sends this sequence. After the change the server's answer must be "Email ID already exists". No activity may start from that screen, and the session must still hold id "102" from the earlier success. A failed sign-up should not overwrite the stored user, and the existing duplicate test already shows a failed sign-up stores nothing.

The second example is "111111" typed into `edtOtp`. Today it is never typed. After the change, the stored password must still be "Demo@1234", as the two follow-up log-ins prove. The same logins also catch a server that ignored the code and accepted any reset.

Finally, the comments. The file header describes the mechanism. I add a sentence saying tests that change accounts confirm the server's state with a later log-in, so a reader knows why the tests log in repeatedly. The class summary gains mention of retries and wrong codes. No helper signatures change, and the existing assertions all stay. The new wrong-code test does not need the native graphics mode, because it never checks legibility.

@@ -4,7 +4,8 @@
  * Every interaction goes through fill and type: fill builds a screen, and type sets text fields by
  * id, clicks the trailing id and settles so the server's answer is applied before any assertion.
  * Server messages are read from the latest alert dialog, which assertMessage returns so a test can
- * press its button.
+ * press its button. Tests that change an account on the server follow up with a log in, so what
+ * the server stored is checked and not only what the screen showed.
  */
 package com.Fenvebex.activity;
 
@@ -36,7 +37,10 @@
 
 import contentserver.ContentServer;
 
-/** Sign up, log in and forgot password against the content server stand-in. */
+/**
+ * Sign up, log in and forgot password against the content server stand-in, including retries after
+ * a refusal and resets with a wrong code.
+ */
 public class AccountTest extends AppTestBase {
     /**
      * Both flags must be present: assertSessionAndDashboard masks the intent's flags with this
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void aNewAccountLogsInAndItsEmailCannotRegisterAgain() {
+        fill(SignupActivity.class, R.id.et_user_name, "newbie", R.id.et_email, "new@example.com",
+                R.id.et_password, "Newbie@123", R.id.but_sign_up);
+
+        // The account the server created answers a later log-in with the same id, name and email
+        // the sign-up stored.
+        assertSessionAndDashboard(logIn("new@example.com", "Newbie@123"), "102", "newbie", "new@example.com");
+
+        // The email now belongs to that account, so a second sign-up with it passes validation,
+        // reaches the server and is refused; the session still holds the first account.
+        Activity again = fill(SignupActivity.class, R.id.et_user_name, "copycat", R.id.et_email, "new@example.com",
+                R.id.et_password, "Copycat@123", R.id.but_sign_up);
+        assertMessage("Email ID already exists");
+        assertNull("no screen opens", shadowOf(again).getNextStartedActivity());
+        assertEquals("102", new SessionManager(again).getuseridfromsession());
+    }
+
+    @Test
     public void signUpRefusesABrokenPasswordThenAKnownEmail() {
         Activity signup = fill(SignupActivity.class, R.id.et_user_name, "demo2", R.id.et_email, "demo@example.com",
                 R.id.et_password, "Demo12345", R.id.but_sign_up);
@@ -94,13 +116,24 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndLinksOpenTheOtherScreens() {
         Activity login = logIn("demo@example.com", "Wrong@1234");
-        assertMessage("Invalid email or password");
-        assertFalse(new SessionManager(login).isLoggedIn());
+        assertRefused(login);
 
         login.findViewById(R.id.forgotPasswordTV).performClick();
         assertOpens(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.signUpTV).performClick();
         assertOpens(SignupActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        Activity login = logIn("demo@example.com", "Wrong@1234");
+        assertRefused(login);
+
+        // The alert is closed as the user would, and only the password is retyped; the email keeps
+        // its text, so the second submit reaches the server with the right pair.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(login.getWindow().getDecorView(), R.id.et_password, "Demo@1234", R.id.but_sign_in);
+        assertSessionAndDashboard(login, "101", "Demo User", "demo@example.com");
     }
 
     @Test
@@ -129,6 +162,10 @@
         // Pressing the positive button on the success message finishes the forgot-password screen.
         assertTrue(forgot.isFinishing());
 
+        // The old password no longer opens the account, so the server replaced it rather than
+        // adding a second one.
+        assertRefused(logIn("demo@example.com", "Demo@1234"));
+
         // Logging in with the new password shows the server stored it.
         Activity login = logIn("demo@example.com", "Fresh@2024");
         assertOpens(DashBoardActivity.class, shadowOf(login).getNextStartedActivity());
@@ -141,6 +178,25 @@
         server.stop();
         type(code, R.id.edtOtp, "424242", R.id.edtNewPassword, "Fresh@2026", R.id.edtConPassword, "Fresh@2026", R.id.btnSave);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldPasswordWhenTheCodeIsWrong() {
+        Activity forgot = fill(ForgotPasswordActivity.class, R.id.et_email, "demo@example.com", R.id.submitBtn);
+        View code = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        // Both passwords match, so the client raises no error and sends the request; only the
+        // server can refuse it, because the code is not the one it issued.
+        type(code, R.id.edtOtp, "111111", R.id.edtNewPassword, "Fresh@2024", R.id.edtConPassword, "Fresh@2024", R.id.btnSave);
+        assertNull(((TextInputLayout) code.findViewById(R.id.tilConPassword)).getError());
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no success is reported", answer == null
+                || !"Password changed successfully".equals(String.valueOf(shadowOf(answer).getMessage())));
+        assertFalse(forgot.isFinishing());
+
+        // The server kept the old password: the new one is refused and the old one still logs in.
+        assertRefused(logIn("demo@example.com", "Fresh@2024"));
+        assertSessionAndDashboard(logIn("demo@example.com", "Demo@1234"), "101", "Demo User", "demo@example.com");
     }
 
     private Activity logIn(String email, String password) {
@@ -180,6 +236,17 @@
         return session;
     }
 
+    /**
+     * The server refused the log-in: its message shows, no screen opens and the session is not
+     * logged in. Only valid before any log-in in the same test succeeds, since the session is
+     * shared between screens.
+     */
+    private static void assertRefused(Activity login) {
+        assertMessage("Invalid email or password");
+        assertNull("no screen opens", shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
